On the change-password screen the confirm button is always active, even when nothing has been typed. The only feedback comes as a toast after tapping. The keyboard's done key on the last field does not submit the form either, so users have to close the keyboard and find the button. When a request does go out, the keyboard stays open behind the progress dialog.

Confirm should be tappable only once the required fields are filled, which differs by mode. The done key on the confirmation field should submit exactly like the button. The keyboard should close when a request is actually sent.

The screen has two modes, chosen by `forgetMode`. In forget mode the old-password field is hidden and only the new password and its confirmation count. In update mode the old password is required as well. Today the confirm button is wired up in `setListeners` and is always enabled.

Pressing confirm runs `submitForgetPassword` or `submitUpdatePassword`, and each of them validates before doing anything. `checkOldPasswordEmpty` toasts `password_non_empty_old` when the old password is empty. `checkNewPassword` toasts `password_non_empty_new` for an empty new password and `different_password` for a mismatch. So with empty fields the user can tap, see a toast and tap again, but the screen never shows up front that the form is not ready.

The second gap is the keyboard. The confirmation field is the last thing the user fills in, yet nothing handles its editor action. The done key either does nothing useful or just closes the keyboard, depending on what the layout declares. The third gap is small but visible. Both submit methods go straight to `showProgressDialog` after validation passes, so the keyboard stays up behind the dialog. `DeviceUtil.hideKeyboard` is already used for taps on the background, and it is the natural call here too.

I want one notion of "the form is filled in" that drives the button's enabled state. I will write a helper that reports whether the new password and its confirmation are non-empty, plus the old password in update mode only. A second helper sets `confirmButton.setEnabled` from it. I use `StringUtils.isEmpty` for the emptiness test because the existing checks use it. That keeps the two in step. If that method treats whitespace specially, the gating and the toast behave the same, and the button never becomes enabled for input that the first checks would then reject as empty.

One `TextWatcher` refreshes the button in `afterTextChanged`, and I attach it to all three fields. The hidden old-password field in forget mode would only trigger a harmless refresh, because the helper ignores that field when `forgetMode` is true. That is simpler than branching on the mode when registering the watcher, and the mode-specific rule then lives in exactly one place.

The initial state matters. `initViews` reads `forgetMode` and only then can compute the state, so I call the refresh at the end of `initViews`, after the visibility line. `confirmButton` is assigned at the top of that method, so the call is safe there. The watchers are registered in `setListeners`, which runs after `initViews` in `onCreate`. Text restored into the fields after a rotation probably arrives later through the normal view state restore, and that passes through the watcher, so the button should come back in the right state. A test should pin down that case.

For the keyboard I set `IME_ACTION_DONE` on `newPasswordAgainInput` and give it an `OnEditorActionListener`. When the action is done, the listener calls the same dispatch the confirm button uses and returns true. I deliberately handle only `IME_ACTION_DONE` and not raw Enter key events. Handling key events would mean dealing with both the down and up events and risks a double submit. The done action is the documented path for soft keyboards. The other fields keep whatever next-navigation the layout gives them, and I leave their focus order alone.

The button's click handler currently carries the mode branch inline. I move that branch into a small `submit` method and call it from both the `R.id.confirm` case and the editor action. Otherwise the two entry points could drift apart if one is ever changed.

I also considered making the done key respect the gating and silently do nothing when the form is incomplete. I rejected that. A key press with no response is worse than the toasts we already have. So `submit` does not check completeness. If the done key is pressed with fields missing, the existing validators run and show their toasts as before. The disabled button blocks taps on an incomplete form, and the keyboard path still explains what is missing.

For hiding the keyboard I call `DeviceUtil.hideKeyboard` inside each submit method, after validation has passed and just before `showProgressDialog`. I do not call it at the top of `submit`. If validation fails, the user needs to keep typing, so closing the keyboard on a failed attempt would be annoying. In forget mode the call goes after the phone and SMS code are read from the extras. In update mode it goes right after the phone is read. In both cases the request construction and the queue call stay exactly as they are.

Here are two examples. In update mode, with the old password "old1", new password "abc" and an empty confirmation, the current code leaves confirm enabled, and a tap toasts `different_password`, because the empty confirmation does not equal "abc". With the new code the button is disabled. Pressing done on the empty confirmation field still runs `checkNewPassword` and shows the same `different_password` toast. With new "abc" and confirmation "abd", the button becomes enabled as soon as the confirmation has a character. Tapping it still toasts `different_password` and sends nothing, because only the empty check moves into the gating. The match check and the `isEmail` check in `checkNewPassword` are untouched.

In forget mode, with "abc" in both fields, the button is enabled and the old field is ignored. Tapping it or pressing done passes `checkNewPassword`, closes the keyboard, shows the progress dialog and posts the same forget-password request with the same parameters. In update mode with an empty old password, the button stays disabled even when both new fields match. Pressing done then reaches `checkOldPasswordEmpty` and toasts `password_non_empty_old` exactly as a tap does today.

Nothing other classes rely on changes. The response and error listeners take the activity just as before. The constructors they are given, the endpoints and the request arguments are the same. The new members are private. A few imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener signature and constant. None of the existing comments becomes false. The note on `checkNewPassword` about toasts still holds, and so does the background-tap comment.

A test should cover four things. First, in each mode the button is disabled at start and becomes enabled exactly when the mode's required fields are non-empty. Second, the hidden old field never affects forget mode. Third, the done action on the confirmation field triggers the same request as the button. Fourth, the keyboard is hidden only when a request is actually queued. One thing remains to check. The button's background probably needs a visible disabled state in its drawable. Without one, the disabled button looks the same as an enabled one.

@@ -8,10 +8,15 @@
 package com.hotel.tourway.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.hotel.tourway.BaseApplication;
@@ -86,12 +91,50 @@
 		if (forgetMode) {
 			oldPasswordInput.setVisibility(View.GONE);
 		}
+
+		// The confirmation field is the last one the user fills, so its keyboard action is
+		// "done", which submits the form in the same way as the confirm button.
+		newPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Needs forgetMode, so it runs only after the mode has been read.
+		updateConfirmEnabled();
 	}
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		findViewById(R.id.bg_sethide).setOnClickListener(this);
+
+		// Any change in the fields re-evaluates whether confirm may be tapped. The hidden
+		// old-password field in forget mode is ignored by isInputComplete.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordAgainInput.addTextChangedListener(inputWatcher);
+
+		newPasswordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,13 +148,38 @@
 				finish();
 				break;
 			case R.id.confirm:
-				if (forgetMode) {
-					submitForgetPassword();
-				} else {
-					submitUpdatePassword();
-				}
+				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. It does not check
+	 * completeness itself, so an incomplete form submitted from the keyboard still gets the
+	 * toasts of the normal checks.
+	 */
+	private void submit() {
+		if (forgetMode) {
+			submitForgetPassword();
+		} else {
+			submitUpdatePassword();
+		}
+	}
+
+	/**
+	 * True when every field required by the current mode has text: the new password and its
+	 * confirmation always, and the old password only outside forget mode.
+	 */
+	private boolean isInputComplete() {
+		if (StringUtils.isEmpty(newPasswordInput.getText().toString())
+				|| StringUtils.isEmpty(newPasswordAgainInput.getText().toString())) {
+			return false;
+		}
+		return forgetMode || !StringUtils.isEmpty(oldPasswordInput.getText().toString());
+	}
+
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(isInputComplete());
 	}
 
 	private void submitForgetPassword() {
@@ -126,6 +194,7 @@
 			// "messageCode", not from fields on this screen.
 			String phone = this.getIntent().getExtras().getString("username");
 			String smsCode = this.getIntent().getExtras().getString("messageCode");
+			DeviceUtil.hideKeyboard(AmendPassword.this);
 			showProgressDialog(getString(R.string.submitting));
 
 			// The success listener also receives the new password.
@@ -152,6 +221,7 @@
 
 		if (checkNewPassword(newPassword, newPasswordAgain)) {
 			String phone = this.getIntent().getExtras().getString("username");
+			DeviceUtil.hideKeyboard(AmendPassword.this);
 			showProgressDialog(getString(R.string.submitting));
 
 			AmendPasswordAltRequest request =
